Two tests work out the albums the screen shows first for a category in their own way, each repeating the rule "the category's id with its first tag". The tags reader also looks up the same JSON array again on every loop step. State that expectation once and read the array once, with no change to what any test checks.

The first test and the load-more test both need the same expected list. That list is the catalog's albums for a category's id and its first tag. Each test writes this out itself: albums(second.getLong("id"), tags.get(0)) in one, and albums(first.getLong("id"), strings(first, "tags").get(0)) in the other. The rule that the screen starts on a category's first tag is really one fact about the screen. If it changes, both places have to change together, and nothing ties them to each other.

Separately, strings() calls o.optJSONArray(name) in the loop condition and again in the body. For a category with n tags that is 2n+1 lookups of the same key. A category with tags ["pop", "rock"] costs five lookups where one would do, and the repetition makes the loop harder to read.

I am adding a small static helper, firstTagAlbums(JSONObject category). It sits next to albums() and strings() and returns albums(category.getLong("id"), strings(category, "tags").get(0)). For a category with id 3 and tags ["pop", "rock"] it yields albums(3, "pop"), the same list both tests compute inline now. The first test still keeps its local tags list, because it compares that list against the tag row's texts. Only the albums expectation switches to the helper. The load-more test's `all` becomes firstTagAlbums(first), so the subList(0, 18) check and the final full comparison see exactly the same values as before. I am leaving the last test alone: it compares against idsOf("albums"), which is a different expectation and not the first-tag rule.

In strings() I fetch the array once into a local JSONArray, which needs the org.json.JSONArray import. A missing array still gives null, and length() still throws on it. The existing comment about the array having to be present stays true, so it stays as it is. No assertion is dropped or weakened. Every test compares the same expected lists against the same grids, and only how those lists are built changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,10 +37,16 @@
         List<String> out = new ArrayList<>();
         // The named array must be present, because optJSONArray returns null for a missing one and
         // length() then throws.
-        for (int i = 0; i < o.optJSONArray(name).length(); i++) {
-            out.add(o.optJSONArray(name).optString(i));
+        JSONArray array = o.optJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optString(i));
         }
         return out;
+    }
+
+    /** The albums the screen shows first for a category: those of its first tag, most played first. */
+    static List<Long> firstTagAlbums(JSONObject category) throws Exception {
+        return albums(category.getLong("id"), strings(category, "tags").get(0));
     }
 
     static List<Long> idsOf(String array) throws Exception {
@@ -61,14 +68,14 @@
         JSONObject second = categories.get(1);
         List<String> tags = strings(second, "tags");
         assertEquals(tags, texts(a.showTagFragment.getView()));
-        assertEquals(albums(second.getLong("id"), tags.get(0)), ids(grid(a.albumsFragment)));
+        assertEquals(firstTagAlbums(second), ids(grid(a.albumsFragment)));
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         AlbumCategoryActivity a = launch(AlbumCategoryActivity.class, new Intent());
         JSONObject first = catalog("categories", null, 0).get(0);
-        List<Long> all = albums(first.getLong("id"), strings(first, "tags").get(0));
+        List<Long> all = firstTagAlbums(first);
         VerticalGridView albums = grid(a.albumsFragment);
         // The first page holds 18 albums, so the chosen category and tag need at least that many
         // in the catalog, or subList throws.
